When the camera tab's finish line or scan-area edges are set from code, as happens when saved positions are restored at startup, the sliders keep showing their old positions. The new locations only appear after something else triggers a redraw, such as a double click or a resize. Setting a location should update what the user sees right away, just as clicking a slider into place already does.

The three setters, setFinishLineLocation, setScanAreaTopLocation and setScanAreaBottomLocation, each look up their slider and assign its location field directly, and do nothing else. The comment inside setScanAreaTopLocation says as much: none of the setters repaint. The double-click handlers are different. After centring the drag offset and calling setLocation, each of them calls repaint(), so a slider moved by the mouse shows up at once. The setters skip that step, so the model changes while the picture stays stale. The view calls the three setters right after start(), feeding them values read from the stored properties. That makes it the most likely path where the mismatch shows.

Take a stored finish line location of 250. Today, start() places the finish-line slider at DefaultFinishLineLocation, and setFinishLineLocation(250) then changes its location field. getFinishLineLocation() already returns 250, but nothing asks for a redraw, so the line can stay drawn at the default until some unrelated event repaints the tab. Once each setter also requests a repaint, the same call returns 250 and also queues a redraw, so the line is drawn at 250. The same holds for the two scan-area edges, for example a top of 120 and a bottom of 300.

I want one small private helper that takes the already looked-up Slider and the new location, assigns the field and calls repaint(). All three setters then go through it, so the "set, then show" rule lives in one place and a later setter cannot forget it. I considered calling the slider's own setLocation, the way the click handlers do. That method takes a Point and a UI source and converts screen coordinates, while the setters get plain stored locations, so assigning the field stays correct. I also considered leaving the redraw to callers, but then every restore path would have to remember it. The helper takes the Slider rather than an id so that it does not depend on the type of the map keys.

Some things stay as they are. setScanAreaTopLocation still writes slider 1 even if slider 1 is currently the lower one, and the getters still take the min and max. I keep that comment but drop its claim that nothing repaints, since it is no longer true. paintComponent still draws only while the Camera tab is active, so a repaint requested while another tab is shown costs nothing. Swing's repaint() may be called from any thread and merges repeated requests, so three setter calls in a row should give a single redraw. The class header comment says the setters rely on start; I extend it to say that they also refresh the display.

A test could create the tab, call start(), set the finish line to 250 and check that getFinishLineLocation() returns 250 and that a repaint was requested. It could also call setScanAreaTopLocation(300) and setScanAreaBottomLocation(120) and check that the top still reads 120 and the bottom 300.

@@ -2,7 +2,8 @@
  * An image viewer tab for setting up the camera, with three sliders: the finish line and the two
  * edges of the scan area. start passes the view's preview and zoom panels to the base viewer and
  * registers the sliders by id. The getters and setters look these sliders up, so they rely on
- * start having run first. Double left, middle and right clicks move scan-area slider 1, the finish
+ * start having run first. The setters also repaint, so a restored location shows at once.
+ * Double left, middle and right clicks move scan-area slider 1, the finish
  * line and scan-area slider 2. A crossing time together with the selected exposure gives a frame
  * count through getDelta.
  */
@@ -93,17 +94,26 @@
     }
 
     public void setFinishLineLocation(int location) {
-        sliders.get(GUICommon$CameraTab$Elements.FinishLineSlider.id).location = location;
+        placeSlider(sliders.get(GUICommon$CameraTab$Elements.FinishLineSlider.id), location);
     }
 
     public void setScanAreaTopLocation(int location) {
         // This writes slider 1 directly, even if it is currently the lower one, so
-        // getScanAreaTopLocation may then report slider 2. None of the setters repaint.
-        sliders.get(GUICommon$CameraTab$Elements.ScanArea1Slider.id).location = location;
+        // getScanAreaTopLocation may then report slider 2.
+        placeSlider(sliders.get(GUICommon$CameraTab$Elements.ScanArea1Slider.id), location);
     }
 
     public void setScanAreaBottomLocation(int location) {
-        sliders.get(GUICommon$CameraTab$Elements.ScanArea2Slider.id).location = location;
+        placeSlider(sliders.get(GUICommon$CameraTab$Elements.ScanArea2Slider.id), location);
+    }
+
+    /**
+     * Moves a slider to a stored location and repaints, so the new position is shown at once
+     * instead of waiting for the next mouse action or resize.
+     */
+    private void placeSlider(Slider slider, int location) {
+        slider.location = location;
+        repaint();
     }
 
     public void setCrossingTime(float time) {
